When only a skin's images go stale, for example after a display density change, the one teardown on offer is the full release, which also discards fonts, layouts, key mappings and render lists that are still valid. A skin host needs a way to swap just the image side for a fresh one built against a given context, keeping everything else in place. Old images must be recycled and no cached element bitmap may outlive them. The caller should learn whether it worked, and a manager set that is not built must be left alone. Full setup and release behave as before.

This class owns eight managers with a single lifetime. Its init builds the lot and its release takes the lot down. Only two of them are about pixels: drawables, which holds the images and has a recycle call, and bitmapCache, which keeps bitmaps per element. The key mapper, the layouts, the render lists and the typefaces do not become wrong because the screen density changed, yet today they can only be discarded together with the images.

The cause is in how release is laid out. The recycling of drawables is a block in the middle of it, surrounded by blocks that clear the other managers, so nobody can reach the recycling on its own. The fields are public, so a host could recycle and reassign drawables by hand, but then it would have to know the ordering rule that is written down only inside release, and it would have to remember bitmapCache as well.

That ordering rule is the delicate part. Recycling evicts the bitmap cache, and the removal hook calls getConfigManager, so bitmapCache must still be set while recycle runs. If I dropped the cache first, the hook would receive null. I therefore move the recycle block into recycleDrawables, comment included, and let both release and the new reloadImages go through it. In release the call sits exactly where the block was, so bitmapCache is still nulled later, at the end.

The element cache has to be replaced too, not just the image manager. Its entries are probably bitmaps composed from, or identical to, the ones that have just been recycled, and drawing one of those would fail. The note in release says that only the reference is dropped and the map is not cleared, so there is no established clearing call to reuse. A new ElementBitmapCache on the same host is what init already creates, and it starts with nothing from the old set.

In reloadImages I null bitmapCache straight after recycling, then construct the DrawableManager, then the new cache. I could assign the new cache first, but a DrawableManager constructor that asks for the config manager would then see something different from what it sees during init. Keeping init's order means both constructors run under the conditions they already know. The image manager also needs the key mapper at construction, and that is satisfied because theme is never touched on this path.

The other obvious route is to call release and then init again. It would give fresh images, but it also clears text, layout items and render lists that the host would have to repopulate. A pair of separate calls, one to drop images and one to restore them, would save memory while the keyboard is hidden, but it leaves getImageManager returning null for an open-ended time, and drawing code probably does not expect that. A single swap keeps that gap inside one method.

For the precondition I considered testing host, but release does not visibly reset it among its blocks, and a leftover host says nothing about whether the other managers exist. Testing drawables is worse: if the DrawableManager constructor throws during a swap, drawables stays null and every retry would be refused. So the check looks at the six managers that the swap keeps. The same two helper checks now make up the result of init, which still requires all eight fields to be non-null, so its answer is the same.

Take a built set with typefaces T1, drawables D1 and bitmapCache C1, and a density going from 320 to 480. Under the present lines the host calls release, and getTextManager gives null along with getImageManager until init has run again and produced T2, D2 and C2. Under the new lines it calls reloadImages with the updated context: D1 is recycled while C1 is still reachable, the result is true, getImageManager gives D2, getConfigManager gives C2, and getTextManager still gives T1.

Now take an object on which init has never run, or one that has been released. All six kept fields are null, so reloadImages returns false and constructs nothing, and the getters keep returning null. If the image constructor throws instead, the exception reaches the caller as it does from init, with drawables and bitmapCache both null and the other six intact, so a second attempt is accepted.

Callers do notice one thing: references obtained earlier to the image manager or the element cache are stale after a swap, and the skin's images have to be loaded again. I state both in the comments; whether any collaborator stores such a reference still has to be checked. A test should pin that the six kept managers are the same instances afterwards, that the two image ones are different, that getConfigManager is non-null during recycle, and that the call returns false before init and after release.

@@ -4,6 +4,9 @@
  * clear call and then nulls the field. The getters map to the fields as follows: getTextManager to
  * typefaces, getLayoutManager to elementList, getAddressManager to layouts, getSlotManager to
  * extras, getConfigManager to bitmapCache.
+ *
+ * reloadImages replaces only the image side, drawables and bitmapCache, and keeps the other six
+ * managers with their contents.
  */
 package com.tencent.qqpinyin.skin.core;
 
@@ -29,6 +32,7 @@
   public CustomRenderManager customRenders;
   public SkinRegistry typefaces;
   public GlyphProvider extras;
+  // Replaced together with drawables by reloadImages, so neither should be held on to elsewhere.
   public ElementBitmapCache bitmapCache;
   private SkinHost host;
   
@@ -47,7 +51,7 @@
     this.bitmapCache = new ElementBitmapCache(this.host);
     // Every field was just assigned from a constructor, so this is true whenever no constructor
     // threw.
-    return (this.typefaces != null) && (this.theme != null) && (this.drawables != null) && (this.layouts != null) && (this.customRenders != null) && (this.elementList != null) && (this.extras != null) && (this.bitmapCache != null);
+    return hasKeptManagers() && hasImageManagers();
   }
   
   public final void release()
@@ -57,13 +61,8 @@
       this.theme.clearValues();
       this.theme = null;
     }
-    if (this.drawables != null)
-    {
-      // Recycling evicts the bitmap cache, and its removal hook calls getConfigManager.
-      // bitmapCache must therefore still be set here, which is why it is nulled last.
-      this.drawables.recycle();
-      this.drawables = null;
-    }
+    // Needs bitmapCache, which is why that field is nulled last.
+    recycleDrawables();
     if (this.customRenders != null)
     {
       this.customRenders.onTick();
@@ -93,6 +92,49 @@
       // Only the reference is dropped; the element cache's map is not cleared.
       this.bitmapCache = null;
     }
+  }
+  
+  /**
+   * Recycles the current images and puts a fresh image manager and element bitmap cache in their
+   * place, for example after a display density change. All other managers stay as they are. The
+   * skin's images have to be loaded again afterwards.
+   *
+   * @return false, with nothing changed, if init has not run or release has run since
+   */
+  public final boolean reloadImages(Context context)
+  {
+    if (!hasKeptManagers()) {
+      return false;
+    }
+    recycleDrawables();
+    // The old element bitmaps must not outlive the recycled images.
+    this.bitmapCache = null;
+    // Same order as in init; theme is still set for DrawableManager's constructor.
+    this.drawables = new DrawableManager(this, context);
+    this.bitmapCache = new ElementBitmapCache(this.host);
+    return hasImageManagers();
+  }
+  
+  private void recycleDrawables()
+  {
+    if (this.drawables != null)
+    {
+      // Recycling evicts the bitmap cache, and its removal hook calls getConfigManager.
+      // bitmapCache must therefore still be set here.
+      this.drawables.recycle();
+      this.drawables = null;
+    }
+  }
+  
+  // The managers that reloadImages leaves alone.
+  private boolean hasKeptManagers()
+  {
+    return (this.typefaces != null) && (this.theme != null) && (this.layouts != null) && (this.customRenders != null) && (this.elementList != null) && (this.extras != null);
+  }
+  
+  private boolean hasImageManagers()
+  {
+    return (this.drawables != null) && (this.bitmapCache != null);
   }
   
   @Override
